Each time the login screen opens, the phone field starts empty, so a returning user has to type their 11-digit number again before every password login. After a successful phone login, the screen should remember that number and fill it in next time, with the cursor in the password field. A user who does not want the number kept, for example on a shared phone, needs a simple way to make the screen forget it. WeChat login should neither set nor clear the remembered number.

Today the login screen keeps nothing about the phone number of the person who last signed in with a phone and password. When the saveLoginUser step inside login() sees code "200", it writes uid, avatar and user_name to the default preferences and copies the same three values into the application fields and the UserEntity singleton. It never writes the phone number that was used. When the screen opens again, initView only finds views, wires up listeners, disables submit and sets the link underline and back icon, so the phone field always starts empty. Someone who logs in with the same number on the same device has to type all 11 digits every time.

The fix follows from what the screen already has. The trimmed phone reaches login() as the phone parameter, and it has already passed validateLoginInput, so it is non-blank and exactly 11 characters long. The default SharedPreferences are already open inside saveLoginUser. I will store the number there under a new key, PREF_LAST_PHONE, right next to the existing uid, avatar and user_name writes, in the same editor and the same commit. The existing keys keep their names and values, so any other code that reads uid or user_name is unaffected.

The anonymous UsrLoginTask subclass has to read phone from the enclosing method. The parameter is currently only passed to the task's constructor and is never captured, so I will make it final. This keeps the code in the older anonymous-class style the file already uses and does not change how callers call login().

I could write the number earlier, when submit is clicked, but then a failed login would remember a number that did not work. Writing it only on the "200" branch means the remembered number has always led to a real login. When the server returns some other code, the toast with bean.message still appears and the stored number does not change.

Reading the number back belongs at the end of initView, after delPhoneImage and delPasswordImage are assigned. Calling phoneEdit.setText fires the phone TextWatcher, and its afterTextChanged touches delPhoneImage and then calls updateSubmitState, which reads passwordEdit and submitText. Any of those being null would crash, so the restore call goes after the backImage line, where every view field is set.

That TextWatcher shows the clear icon whenever the text is non-empty, whatever the focus. The focus listener, by contrast, shows the icon only when the field is focused and non-empty. A prefilled field would therefore show a clear icon while the cursor sits in the password field, which the focus listener would never allow. So after moving focus to passwordEdit, I hide delPhoneImage if the phone field is not focused. If the phone field did have focus first, its own onFocusChange(false) hides the icon anyway, so both orders end in the same state.

I also place the selection at the end of the restored text. If the user taps back into the phone field to change one digit, the cursor then lands after the number and not at position zero.

The restored value is checked before use. A stored value that trims to anything other than 11 characters is treated as damaged and removed, not shown. The submit path can only ever store 11 characters, so in practice this covers a hand-edited or corrupted preferences file. Showing such a value would only lead to the "请确保，您输入的手机号码为11位！" toast on submit. A missing key means no login has been remembered, and the screen behaves exactly as it does now.

Forgetting needs a user-facing trigger without new layout, because this class cannot add views. The phone field's clear icon, login_del_mobile_image, fits well: a user who clears the number with it is saying they do not want it there. That onClick case will still call phoneEdit.setText("") as before and will also remove PREF_LAST_PHONE from preferences. Deleting the digits by hand only changes the field and forgets nothing, which keeps the two actions distinct. The next successful phone login stores a number again.

WeChat login leaves the number alone. saveWeChatLogin has no phone number at all, since WeChatEntity carries uid, avatar and username. Clearing the stored number there would punish a user who happens to switch methods once. The saveWeChatLogin Javadoc currently says that the same three values go to preferences, "matching saveLoginUser". That is no longer the whole story, so I will amend it to say the phone path also stores the number and the WeChat path leaves it unchanged. The class header comment and the comment above saveLoginUser need a matching sentence, and so does the Javadoc on login().

Take an example. Suppose the last successful login used "13800138000". Under the present lines the screen opens with an empty phone field and submit disabled. Under the new lines the phone field shows 13800138000 with the cursor at its end, focus moves to the password field, the phone clear icon stays hidden, and submit stays disabled. It stays disabled because updateSubmitState sees an empty trimmed password. Typing any non-blank password then enables it, exactly as before.

Now suppose the preferences hold "1380013800", ten characters. The new code removes the key and leaves the field empty, so the screen looks the same as it does today.

The onActivityResult paths need no change. A result from register or forgot-password arrives while this activity still exists, so initView does not run again and the field keeps whatever the user has in it.

A test should check four things. First, a successful phone login writes the trimmed number under the new key, while a non-200 response writes nothing. Second, a fresh screen with a stored 11-character value shows it with focus on the password field and the phone clear icon gone. Third, a stored value of the wrong length is removed and not shown. Fourth, tapping the phone clear icon both empties the field and removes the key, while a WeChat success leaves any stored number as it was.

@@ -5,7 +5,9 @@
  * calls: sendWeChatAuth sets wechatLoginPending and sends the auth request, and the next onResume
  * exchanges LandaRioApplication.weChatCode for a user through WeChatLoginTask. On success both
  * paths store the same uid, avatar and user name in default preferences, in application fields and
- * in the UserEntity singleton, then finish with result 1000.
+ * in the UserEntity singleton, then finish with result 1000. A successful phone login also
+ * remembers the number, which is filled in the next time the screen opens; clearing the phone
+ * field with its clear icon makes the screen forget it.
  */
 package com.landario.app.activity;
 
@@ -60,6 +62,13 @@
     private static final int REQUEST_CODE_REGISTER = 601;
     private static final int REQUEST_CODE_FORGET_PWD = 602;
 
+    /**
+     * Default-preferences key for the phone number of the last successful phone-and-password
+     * login. Written only by saveLoginUser in login(), read when the screen opens, and removed by
+     * the phone field's clear icon.
+     */
+    private static final String PREF_LAST_PHONE = "last_login_phone";
+
     private IWXAPI wxApi;
     /**
      * Set by sendWeChatAuth and cleared by the next onResume, so the code check there runs once
@@ -193,6 +202,9 @@
 
         // backImage comes from the base activity; the black icon suits this screen's title bar.
         backImage.setImageResource(R.drawable.icon_back_black);
+
+        // Runs last because setText fires the phone text watcher, which needs every view above.
+        restoreLastPhone();
     }
 
     private void updateSubmitState() {
@@ -202,6 +214,39 @@
             submitText.setEnabled(true);
         else
             submitText.setEnabled(false);
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful phone login and moves focus
+     * to the password field. A stored value that does not trim to 11 characters cannot pass
+     * validateLoginInput, so it is removed instead of shown.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (lastPhone == null)
+            return;
+        lastPhone = lastPhone.trim();
+        if (lastPhone.length() != 11) {
+            forgetLastPhone();
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+        // The text watcher shows the clear icon regardless of focus, but the focus listener only
+        // shows it while the phone field is focused; hide it here to match.
+        if (!phoneEdit.hasFocus())
+            delPhoneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the remembered phone number so the next visit starts with an empty phone field.
+     */
+    private void forgetLastPhone() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.remove(PREF_LAST_PHONE);
+        editor.commit();
     }
 
     @Override
@@ -246,7 +291,8 @@
     /**
      * Only code "200" logs in. A null bean or any other code does nothing and leaves this screen
      * open. The same three values go to preferences, to the LandaRioApplication fields and to the
-     * UserEntity singleton, matching saveLoginUser in login().
+     * UserEntity singleton, matching saveLoginUser in login(). Unlike that path, a WeChat login
+     * has no phone number, so PREF_LAST_PHONE is left as it is.
      */
     protected void saveWeChatLogin(WeChatEntity bean) {
         if (bean != null) {
@@ -300,6 +346,9 @@
                 break;
             case R.id.login_del_mobile_image:// 删除手机号
                 phoneEdit.setText("");
+                // The clear icon also forgets the remembered number; deleting digits by hand does
+                // not.
+                forgetLastPhone();
                 break;
             case R.id.login_del_image:// 删除密码
                 passwordEdit.setText("");
@@ -351,9 +400,10 @@
 
     /**
      * Runs UsrLoginTask with the trimmed phone and password; its getGroup name is the same string
-     * onStop uses to cancel requests.
-     */
-    private void login(String phone, String psd) {
+     * onStop uses to cancel requests. On success the phone number is remembered for the next
+     * visit.
+     */
+    private void login(final String phone, String psd) {
         UsrLoginTask task = new UsrLoginTask(this, phone, psd) {
             @Override
             protected void onSuccess(LoginUserEntity result) {
@@ -366,11 +416,13 @@
             }
 
             // Stores the user with the same steps as saveWeChatLogin, but a non-200 code shows the
-            // server's message as a toast instead of doing nothing.
+            // server's message as a toast instead of doing nothing. Only a 200 response also
+            // remembers the phone number, so a failed login never replaces the stored one.
             protected void saveLoginUser(LoginUserEntity bean) {
                 if (bean != null) {
                     if ("200".equals(bean.code)) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this.getApplicationContext()).edit();
+                        editor.putString(PREF_LAST_PHONE, phone);
                         editor.putString("uid", bean.uid);
                         editor.putString("avatar", bean.avatar);
                         editor.putString("user_name", bean.username);
